The driver name getter is meant to fall back to "-" when there is no name to show, but it does so only when reading the store throws. If the store opens fine but holds no driver name yet, for example right after login before a trip has set one, the home screen gets null instead of the placeholder. A missing name should get the same "-" as a failed read.

Today getDriverName sets up `str = "-"` and runs init, open and unlock on the existing store. It then returns `prefs.getString("driverName")` directly. The placeholder is reached only from the catch block, and the method comment says so plainly: "-" comes back only when an exception is thrown. In practice a missing value is a more common way for the name to be absent than a thrown exception. The store is created by getPrefs as soon as any setter runs. The login flow stores the mobile number, the token path and the refresh token, but the driver name is only set later, when the home screen receives a trip. Between those two points the store exists and unlocks fine, and getString for a key that was never written probably returns null. The home screen passes the result straight to setText, so the label shows nothing instead of the "-" the class promises for an unreadable name.

The fix belongs inside getDriverName itself. I keep the read in a local and, when it is null, return the same `str` the catch block already returns. That leaves one placeholder value for both failure paths. I considered teaching callers to check for null, but the whole point of this getter, unlike its siblings that return null, is to hand back something displayable. Putting the check in one caller would leave the next one exposed. I also thought about pushing the fallback into getPrefs, but the getters never use getPrefs, and opening is not where this case goes wrong.

I deliberately treat only null as missing. A stored value is returned as it stands, including whatever logout writes through setDriverName. That write is a real stored value, not an absence, so changing how it is displayed is a separate decision. The other getters keep returning null, and their callers (the request builder and the cipher key setup, which fails on a null key) are left as they are. Two comments change with the code: the method comment, which would otherwise keep saying "-" comes back only on an exception, and the class header, which describes what getters return.

For concrete values, take a store where login has run but no trip has set a name. Today getDriverName probably returns null, and the label is blank. Afterwards it returns "-". Next, a store holding "X" for driverName returns "X" before and after. If unlock throws, the result is "-" before and after. Nothing changes for setters, for the other getters, or for how values are stored.

A test should pin down three outcomes. With a freshly created store and no driverName key, the result is "-". After setDriverName("X"), the result is "X". With no store at all, the result is still "-". The last case confirms that the open failure keeps going through the catch.

@@ -2,8 +2,8 @@
  * Reads and writes driver session values in a SecurePrefs store named after the app package,
  * unlocked with a fixed password and salt. Setters go through getPrefs, which creates the store on
  * first use, then put and save; getters only open an existing store. Failures never reach the
- * caller. Getters return null, or "-" for the driver name, and setters skip the write without
- * notice.
+ * caller. Getters return null on failure; the driver name getter returns "-" instead, both on
+ * failure and when no name is stored. Setters skip the write without notice.
  */
 package com.vallelia.cabhiredriver.utils;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * "-" comes back only when an exception is thrown; a successful read returns whatever the
-     * store holds for driverName.
+     * "-" comes back when an exception is thrown while opening, unlocking or reading, and when
+     * the store holds no value for driverName; otherwise the stored value is returned as is.
      */
     public String getDriverName() {
         String str = "-";
@@ -78,7 +78,11 @@
             if (prefs.isLocked()) {
                 prefs.unlock(password, "salt");
             }
-            return prefs.getString("driverName");
+            String name = prefs.getString("driverName");
+            if (name == null) {
+                return str;
+            }
+            return name;
         } catch (Exception e) {
             return str;
         }
